The notification tap tests only ever post one notification, always id 7 with extra "x", and check one event. They never show that two taps on a running page give two separate events carrying each notification's own data. They never show that a tap held on a cold start is released only once. They never show that an intent no notification made, such as a plain relaunch, fires nothing. A mix-up between notifications, a repeated delivery or a spurious event would all pass today. The tests should pin these cases down.

Two tests cover notification taps now. notificationTapReachesRunningPage posts a notification, delivers its tap intent through controller.newIntent, and checks that runtime.types holds exactly one "ext:notifyClick" whose event equals Map.of("id", "7", "type", "chat", "extra", "x"). notificationTapOnColdStartWaitsForOnLaunch creates the activity with the tap intent. It checks that nothing fires on onShow and that the same event fires on onLaunch. Both go through tapIntent, which hard-codes id 7, type "chat" and extra "x" in the JSONObject it passes to module.notify. It then reads the saved intent of notification 7 from the shadow NotificationManager.

Because the data is fixed, the tests cannot tell whether the event really comes from the tapped notification. An activity that remembered the first tap, or built the event from stale fields, would still produce id "7" and extra "x" in every test. The tests also stop after the first delivery. Nothing checks what happens on a second tap, a second onLaunch, or an intent that did not come from a notification. These are the cases where a tap-to-event bridge is most likely to go wrong. A held cold-start intent might be replayed on every onLaunch, or every onNewIntent might be treated as a tap.

What I want is a way to post a notification with a chosen id and extra, and a matching way to state the event it should produce. With those I can add cases for several taps, a single release of a held tap, and non-notification intents. I keep tapIntent(Module) as it is for the existing tests, now delegating to a new tapIntent(Module, int, String). The new overload puts the given id and extra into the same JSONObject and asks the shadow manager for getNotification(id) instead of the literal 7. A small tapEvent(int, String) returns Map.of("id", String.valueOf(id), "type", "chat", "extra", extra). That writes down, once, the rule the existing doc comment already states: the event carries id, type and extra only, with id as a string.

I considered just copying the posting code into each new test with different literals. That would leave the id-to-string rule written out again in every assertion. It would also make the fixed 7 in getNotification easy to forget when changing the id. One parameterised helper keeps the notification id and the id read back from the shadow the same by construction. I also considered passing type as a parameter. No case I want needs a different type, though, and adding one would only widen the helper without a test that uses it.

For the running page, the new case taps notification 7 with extra "x" and then notification 8 with extra "y". Under the present helper I could not even write this, since a second call would post notification 7 again with the same data. With the new one I expect runtime.types to be List.of("ext:notifyClick", "ext:notifyClick"). events.get(0) should equal tapEvent(7, "x"), which is Map.of("id", "7", "type", "chat", "extra", "x"). events.get(1) should equal tapEvent(8, "y"), which is Map.of("id", "8", "type", "chat", "extra", "y"). This shows both the count and the order of delivery, and that each event is built from its own intent.

The second running-page case sends an intent that no notification built: new Intent(controller.get(), PandoraEntryActivity.class), delivered through controller.newIntent. A relaunch from the launcher while the app runs probably looks like this. The expectation is that runtime.types stays List.of(). The test does not call runtime.module() first, because it posts nothing. TestRuntime.reset in setUp should leave types empty, so an empty list here means onNewIntent ignored the intent.

For the cold start, the existing test already proves the tap is held until onLaunch. The new heldTapIsDeliveredOnlyOnce test repeats its setup the same way: build and destroy an activity, make the tap intent, build a new activity with it. It then calls onEvent with "onLaunch" twice. A page that loads again probably sends onLaunch again. If the activity kept the held intent instead of clearing it, the second call would fire a second "ext:notifyClick". The test expects List.of("ext:notifyClick") after both calls and tapEvent(7, "x") as the only event.

A companion case gives a cold start with its own notification data, id 9 and extra "z". It then checks after onLaunch that the one event equals tapEvent(9, "z"), which is Map.of("id", "9", "type", "chat", "extra", "z"). The existing cold-start test uses id 7 like every other test. It therefore cannot show that the held intent, rather than some fixed default, is what the event is built from.

The last case is a cold start with no tap at all. The activity is built with a plain launcher intent for PandoraEntryActivity, made from RuntimeEnvironment.getApplication(). Then onLaunch is sent, and runtime.types must stay empty. This guards the other side of holding: with nothing held, onLaunch must not fire a notification event.

In the two existing tests I change the final event assertion from the literal Map.of to tapEvent(7, "x"). That map equals the old literal entry for entry, so the check is exactly as strict as before. It now goes through the same helper as the new cases, so the event shape is written in one place. The type list assertions stay as they are.

The notification posting itself does not change. The JSONObject still has "title" "t", "desc" "d" and "num" 1, and still uses the NotificationManager obtained from the application. Only id and extra become arguments. getNotification(id) relies on the shadow keying notifications by the id passed to notify, which is what the existing getNotification(7) after posting id 7 already assumes.

One edge to watch is that two notifications posted in one test must not replace each other. With ids 7 and 8 they are distinct, so both contentIntents stay available. Each tapIntent call also reads its intent straight after posting, before the next notify, so even a replacing manager would not break the two-tap test. Another edge is that tapEvent returns Map<String, Object>. assertEquals compares it through Map.equals against whatever runtime.events holds, exactly as the existing Map.of comparison already does, so no new assumption about the event type comes in.

The class comment at the top says only that notification taps become "ext:notifyClick" global events. I extend it to say that each tap gives one event carrying that notification's own id and extra, and that intents no notification made fire nothing. It should also mention tapIntent and tapEvent next to root and viewWith as the helpers the tests use. The doc comment on tapIntent(Module) still describes notification 7 of type "chat". I add the fixed extra "x" to it, and give the new overload and tapEvent their own short comments in the same style.

No imports are needed. Intent, RuntimeEnvironment, ActivityController, JSONObject, List and Map are all already imported and used the same way. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Checks what PandoraEntryActivity adds on top of the runtime's activity. A layout pass recolours
  * views to the theme, a theme change sent from the page reloads and reapplies the theme, and
- * notification taps become "ext:notifyClick" global events. root finds the layout set as content
- * view and viewWith adds coloured views to it. TestRuntime records the events the page would get,
+ * notification taps become "ext:notifyClick" global events, one for each tap and carrying that
+ * notification's own id and extra, while intents that no notification made fire nothing. root
+ * finds the layout set as content view and viewWith adds coloured views to it. tapIntent and
+ * tapEvent give the intent of a tap and the event it should fire. TestRuntime records the events
+ * the page would get,
  * in types and events, and each test starts from TestRuntime.reset.
  */
 package io.dcloud;
@@ -117,13 +120,29 @@
     }
 
     /**
-     * Posts notification 7 of type "chat" and returns the intent its tap would send. The event
-     * built from it carries id, type and extra only, with id as the string "7".
+     * Posts notification 7 of type "chat" with extra "x" and returns the intent its tap would
+     * send. The event built from it carries id, type and extra only, with id as the string "7".
      */
     static Intent tapIntent(Module module) {
-        module.notify(new JSONObject(Map.of("id", 7, "type", "chat", "title", "t", "desc", "d", "num", 1, "extra", "x")));
+        return tapIntent(module, 7, "x");
+    }
+
+    /**
+     * Posts notification id of type "chat" with the given extra and returns the intent its tap
+     * would send. tapEvent gives the event a page should receive for it.
+     */
+    static Intent tapIntent(Module module, int id, String extra) {
+        module.notify(new JSONObject(Map.of("id", id, "type", "chat", "title", "t", "desc", "d", "num", 1, "extra", extra)));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The event a tap on notification id with the given extra should fire: id, type and extra
+     * only, with id as a string.
+     */
+    static Map<String, Object> tapEvent(int id, String extra) {
+        return Map.of("id", String.valueOf(id), "type", "chat", "extra", extra);
     }
 
     @Test
@@ -136,7 +155,33 @@
         controller.newIntent(tapIntent(module));
 
         assertEquals(List.of("ext:notifyClick"), runtime.types);
-        assertEquals(Map.of("id", "7", "type", "chat", "extra", "x"), runtime.events.get(0));
+        assertEquals(tapEvent(7, "x"), runtime.events.get(0));
+    }
+
+    @Test
+    public void eachTapOnRunningPageFiresItsOwnEvent() {
+        ActivityController<PandoraEntryActivity> controller = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        Module module = runtime.module();
+
+        // Two different notifications tapped one after the other give one event each, in the
+        // order of the taps, and each event carries the id and extra of its own notification.
+        controller.newIntent(tapIntent(module, 7, "x"));
+        controller.newIntent(tapIntent(module, 8, "y"));
+
+        assertEquals(List.of("ext:notifyClick", "ext:notifyClick"), runtime.types);
+        assertEquals(tapEvent(7, "x"), runtime.events.get(0));
+        assertEquals(tapEvent(8, "y"), runtime.events.get(1));
+    }
+
+    @Test
+    public void intentNotFromNotificationFiresNothing() {
+        ActivityController<PandoraEntryActivity> controller = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+
+        // A new intent that no notification made, such as a second launch of the app, reaches
+        // onNewIntent too but is not a tap.
+        controller.newIntent(new Intent(controller.get(), PandoraEntryActivity.class));
+
+        assertEquals(List.of(), runtime.types);
     }
 
     @Test
@@ -157,6 +202,48 @@
 
         module.onEvent(new JSONObject(Map.of("event", "onLaunch")));
         assertEquals(List.of("ext:notifyClick"), runtime.types);
-        assertEquals(Map.of("id", "7", "type", "chat", "extra", "x"), runtime.events.get(0));
+        assertEquals(tapEvent(7, "x"), runtime.events.get(0));
+    }
+
+    @Test
+    public void heldTapIsDeliveredOnlyOnce() {
+        Robolectric.buildActivity(PandoraEntryActivity.class).setup().destroy();
+        Intent tap = tapIntent(runtime.module());
+        Robolectric.buildActivity(PandoraEntryActivity.class, tap).setup();
+        Module module = runtime.module();
+
+        // The first onLaunch releases the held tap. A later onLaunch, as when the page loads
+        // again, finds nothing held and fires no second event.
+        module.onEvent(new JSONObject(Map.of("event", "onLaunch")));
+        module.onEvent(new JSONObject(Map.of("event", "onLaunch")));
+
+        assertEquals(List.of("ext:notifyClick"), runtime.types);
+        assertEquals(tapEvent(7, "x"), runtime.events.get(0));
+    }
+
+    @Test
+    public void coldStartTapKeepsItsNotificationData() {
+        // The held tap is built from the notification that was tapped, not from fixed values.
+        Robolectric.buildActivity(PandoraEntryActivity.class).setup().destroy();
+        Intent tap = tapIntent(runtime.module(), 9, "z");
+        Robolectric.buildActivity(PandoraEntryActivity.class, tap).setup();
+        Module module = runtime.module();
+
+        module.onEvent(new JSONObject(Map.of("event", "onLaunch")));
+
+        assertEquals(List.of("ext:notifyClick"), runtime.types);
+        assertEquals(tapEvent(9, "z"), runtime.events.get(0));
+    }
+
+    @Test
+    public void coldStartWithoutTapFiresNothingOnLaunch() {
+        // A cold start from the launcher carries an intent that no notification made, so there is
+        // nothing to hold and onLaunch fires no event.
+        Robolectric.buildActivity(PandoraEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), PandoraEntryActivity.class)).setup();
+        Module module = runtime.module();
+
+        module.onEvent(new JSONObject(Map.of("event", "onLaunch")));
+
+        assertEquals(List.of(), runtime.types);
     }
 }
